The wait before the continue button on the document scan tutorial ignores whether the tutorial is on screen. When the config asks to wait, a user who leaves early can return to a button that is already there, because the 2000 ms kept running in the background. Recreating the screen, for instance by rotating, hides the button, restarts the full wait and slides the button in again.

Only time with the tutorial started should count towards the wait. Progress should survive recreation, and a button already shown should be back at once, without the animation. First-time behaviour stays as it is.

The delay exists so that the user sees the tutorial for a moment before moving on. Today showTutorialIfNeeded, called from onStart, creates a fresh Completable.timer of 2000 ms whenever waitForTutorials is true and ignores the Disposable that subscribe returns. Nothing can stop that timer, and nothing records how much of it has passed.

The first consequence is that the timer runs while the screen is stopped. Suppose the user opens the tutorial, leaves after 500 ms and returns ten seconds later. Under the present lines the timer fires 2000 ms after the first start, while the screen is in the background, so the slide-up animation starts unseen and the button is already visible on return. The user has seen 500 ms of tutorial instead of 2000 ms.

The second consequence is that timers overlap. If the same user returns 1500 ms after the first start, onStart creates a second timer while the first one is still pending. The first fires at 2000 ms, when the screen has been started for only 1000 ms in total. The second finds the button visible and hits the early return in showDocumentScanTutorial, so that check hides the overlap without correcting the timing.

The third consequence concerns recreation. The new activity instance knows nothing of the old one, so a rotation 1200 ms into the wait makes the user wait another 2000 ms. The old timer still holds a reference to the destroyed instance until it fires. If the button was already visible, it disappears and has to be earned again, and even without a configured wait the slide-up animation replays.

All three come from the same gap: the wait is treated as a one-off event and not as a quantity that belongs to the screen. I therefore want an object that knows how much of the wait is left, can be paused and resumed, and can report its remainder so that it can be saved. That is RevealCountdown, a small private nested class that takes the remaining milliseconds and a callback to run when they are used up.

A simpler option is to add the timer to the existing subscriptions, which would end the hold on a destroyed instance. It would not help with time spent in the background, because those subscriptions last as long as the activity does. Disposing the timer in onStop and starting a full one in onStart would fix the background case, but someone who switches away repeatedly would begin from 2000 ms each time. Keeping the remainder costs little more and gives the behaviour the delay is meant to have.

onStart and onStop are the right pair of callbacks. Between them the activity is at least partly visible, so a dialog or a multi-window focus change that only pauses it does not interrupt the count. start ignores a call while a timer is already running, which means there is never more than one. pause stores the remainder before it disposes the timer; the order matters, because remaining only subtracts elapsed time while timer is set.

For measuring, I use SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot stretch or cut the wait. The remainder is clamped at zero. The timer keeps its present scheduler chain and still delivers on the main thread. As start, pause and the completion callback all run there, the fields need no synchronisation. The completion cannot arrive before start has assigned timer either, because it is posted to the main thread, which start is occupying at that point.

When no wait is configured, the initial remainder is 0 and start calls the callback synchronously, so the button is revealed inside onStart exactly as the else branch does now. With a wait configured and no interruption, the first reveal still comes after 2000 ms with the same animation. On later starts the remainder is 0 again, and the visibility check in showDocumentScanTutorial keeps the animation from replaying.

For recreation I save two values in onSaveInstanceState: the remainder and whether the button is visible. Depending on the platform version, that callback runs before or after onStop, so the countdown may still be running when it is asked. This is why remaining computes a live value while a timer is active instead of returning the stored field. Reading only the field would save 2000 for a screen that has already used 1200 ms on the versions that save first.

The visible flag may look redundant next to a remainder of 0, but the two can differ briefly. If the state is saved after the time has run out and before the completion has been delivered, the remainder is 0 while the button is still hidden. In that case the restored screen should reveal the button with its animation, since the user has never seen it. When the flag is true, safeOnCreate makes the button visible directly, and the following onStart falls into the early return.

With the new lines, the user who leaves after 500 ms has 1500 ms left whenever they return, whether after one second or ten. The rotation at 1200 ms leaves 800 ms for the new instance. A rotation after the reveal shows the button immediately and without movement. The saved remainder also takes precedence over the config on recreation, which extends the present intent that a config change made while the screen is open is not picked up.

waitForTutorials is then needed only to choose the initial remainder, so the field can go and the config is read where the countdown is built. sendTutorialShownEvent still runs in safeOnCreate on recreation as it does now. Whether a recreated screen should count as shown again is a question for whoever reads those events, and I leave it alone.

Tests should pin the interrupted cases with a controllable clock and scheduler. One stops the screen at 500 ms, advances well past 2000 ms, checks that the button is still hidden, then restarts and expects it after 1500 ms and not before. Another recreates at 1200 ms and expects 800 ms more. Two shorter ones check that a recreated screen with a visible button never starts the animation, and that without a configured wait the button is visible as soon as onStart returns.

@@ -2,7 +2,9 @@
  * Shows the tutorial screen that comes before document capture, then hands off to document
  * validation. start() packs the document type and validation activity class into the intent, and
  * safeOnCreate reads them back and subscribes to the shared documentValidationBus. onStart slides
- * in the continue button, after a 2000 ms delay when the config asks to wait. A click launches the
+ * in the continue button, after a 2000 ms delay when the config asks to wait. Only time between
+ * onStart and onStop counts towards that delay, and both the time left and an already visible
+ * button are carried over when the activity is recreated. A click launches the
  * validation activity, and any result or error on the bus closes this screen. The companion's
  * private decoders rebuild string keys at runtime through reflective char transforms whose Method
  * objects are cached in ReflectionCache.methodCache.
@@ -40,6 +42,7 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,16 @@
     override val module: Modules = Modules.DOCUMENT_CAPTURE
 
     companion object {
+
+        /**
+         * How long the tutorial has to be on screen before the continue button slides in, when the
+         * config asks to wait.
+         */
+        private const val REVEAL_DELAY_MILLIS = 2000L
+
+        // Keys for the reveal progress kept in the saved instance state
+        private const val STATE_REVEAL_REMAINING = "revealRemainingMillis"
+        private const val STATE_CONTINUE_SHOWN = "continueButtonShown"
 
         /**
          * Passed as the second argument to every per-char transform call in decryptChars, so all
@@ -410,10 +423,10 @@
 
     private var slideUpAnimation: Animation? = null
     /**
-     * Copied once from the SDK config in safeOnCreate and read on every onStart to choose between
-     * an immediate or a delayed reveal.
+     * Created in safeOnCreate, runs between onStart and onStop, and reveals the continue button
+     * once its time is used up.
      */
-    private var waitForTutorials: Boolean = false
+    private lateinit var revealCountdown: RevealCountdown
 
     /**
      * Set once the validation activity has been launched; onResume uses it to re-enable the
@@ -441,9 +454,12 @@
 
         EventUtils.sendTutorialShownEvent(repo, this)
 
-        // Read here rather than in onStart, so a config change made while this screen is open is
-        // not picked up.
-        waitForTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
+        revealCountdown = createRevealCountdown(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_SHOWN) == true) {
+            // The user has already seen the button slide in, so it comes back without the
+            // animation.
+            binding.btnContinue.visibility = View.VISIBLE
+        }
 
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
@@ -474,7 +490,23 @@
         super.onStart()
         // Runs on every start, including a return from validation; showDocumentScanTutorial's
         // visibility check keeps the slide-up animation from replaying once the button is visible.
-        showTutorialIfNeeded()
+        revealCountdown.start()
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not use up the wait, and a pending timer must not
+        // outlive the screen.
+        revealCountdown.pause()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version; remaining() is
+        // correct for a running countdown as well as for a paused one.
+        outState.putLong(STATE_REVEAL_REMAINING, revealCountdown.remaining())
+        outState.putBoolean(STATE_CONTINUE_SHOWN, binding.btnContinue.visibility == View.VISIBLE)
     }
 
     override fun onResume() {
@@ -517,22 +549,19 @@
         }
     }
 
-    private fun showTutorialIfNeeded() {
-        if (waitForTutorials) {
-            // The 2000 ms timer runs on the io scheduler but delivers on the main thread, because
-            // showDocumentScanTutorial touches views.
-            io.reactivex.Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showDocumentScanTutorial() }
-        } else {
-            showDocumentScanTutorial()
-        }
+    private fun createRevealCountdown(savedInstanceState: Bundle?): RevealCountdown {
+        // The config is read only when the countdown is created, and a saved remainder wins over
+        // it, so a config change made while this screen is open is not picked up.
+        val waitForTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
+        val initialMillis = if (waitForTutorials) REVEAL_DELAY_MILLIS else 0L
+        val remainingMillis = savedInstanceState?.getLong(STATE_REVEAL_REMAINING, initialMillis)
+                ?: initialMillis
+        return RevealCountdown(remainingMillis) { showDocumentScanTutorial() }
     }
 
     private fun showDocumentScanTutorial() {
-        // The early return makes the reveal idempotent: a second call, from a later onStart or a
-        // late timer, neither restarts the animation nor changes visibility.
+        // The early return makes the reveal idempotent: a later onStart, or the first one after a
+        // visible button was restored, neither restarts the animation nor changes visibility.
         if (binding.btnContinue.visibility == View.VISIBLE) {
             return
         }
@@ -546,4 +575,60 @@
             }
         }
     }
+
+    /**
+     * A countdown that can be paused and resumed, and that keeps the time left in between. All
+     * calls, and the onFinished callback, belong on the main thread.
+     */
+    private class RevealCountdown(
+            private var remainingMillis: Long,
+            private val onFinished: () -> Unit
+    ) {
+
+        // Set only while the countdown is running
+        private var timer: Disposable? = null
+        private var startedAt: Long = 0L
+
+        /**
+         * Runs the countdown for the time left. With no time left, onFinished is called before
+         * this method returns, and again on each later start.
+         */
+        fun start() {
+            if (timer != null) {
+                return
+            }
+            if (remainingMillis == 0L) {
+                onFinished()
+                return
+            }
+
+            startedAt = SystemClock.elapsedRealtime()
+            // Delivers on the main thread, because onFinished touches views.
+            timer = io.reactivex.Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        timer = null
+                        remainingMillis = 0L
+                        onFinished()
+                    }
+        }
+
+        fun pause() {
+            // The remainder has to be taken first, since remaining() counts elapsed time only
+            // while timer is set.
+            remainingMillis = remaining()
+            timer?.dispose()
+            timer = null
+        }
+
+        /** The time left in milliseconds, never negative, whether running or paused. */
+        fun remaining(): Long {
+            if (timer == null) {
+                return remainingMillis
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
